When the hint box editor opens, the three nav bar markers show whatever the layout happens to declare. They only start tracking the current page after the first page change. If the layout shows the wrong marker, or several at once, the nav bar misleads the user until they swipe. The marker for the page actually shown should be the only visible one as soon as the pager appears.

Today the markers contentIcon, addressIcon and faceIcon are changed only inside onPageSelected of the listener that initPagerView installs. The field comment already admits the gap: before the first swipe their state is whatever the layout sets. ViewPager does not report the initial page through onPageSelected when the adapter is set. Nothing else in initPagerView touches the markers. So the nav bar and the displayed page can disagree from the start.

This also affects the nav buttons. Take the screen right after opening. The pager shows index 0. If the layout marks, say, the address tab, tapping the content button calls viewPager.setCurrentItem(0). The pager is already at 0, so no page change fires and the wrong marker stays. Only a page change, by a swipe or by the address or face button, corrects it. With the change, the markers are set from viewPager.getCurrentItem() right after setAdapter. That value is 0, so contentIcon is VISIBLE and the other two are GONE before the user does anything. A later swipe to index 2 still leaves only faceIcon visible, exactly as today.

The switch that decides which marker is visible already exists in onPageSelected. I want the same rule in both places without copying it, so I move it into a small private method, showPageIcon(int position). The listener calls it with the selected position, and initPagerView calls it once after the adapter is attached. I considered forcing the initial state by calling setCurrentItem(0) after setting the listener. That relies on pager internals and still fires nothing when the index does not change, so it would not help. Editing the layout XML to match index 0 would also work only until someone changes the default page.

Edge cases are unchanged. Positions outside 0..2 still match no case and leave the markers as they are, and that comment moves with the switch. The initial call happens after contentView, addressView and faceView are added, so getCurrentItem() refers to a real page. The markers were found in initViews, which runs before initPagerView in onCreate, so they are not null at that point. Subclasses add their own setup after super.onCreate and do not touch these private markers, so they are unaffected. The field comment on the markers becomes false and needs rewording to say the current page's marker is the only visible one from setup onward.

A test should open the activity and, without swiping, check that contentIcon is VISIBLE and addressIcon and faceIcon are GONE. It should then select page 1 and check that only addressIcon is visible. A further check is that tapping the content button on a fresh screen leaves the content marker shown.

@@ -42,8 +42,8 @@
 	// 导航栏部分
 	private RelativeLayout contentBtn, addressBtn, faceBtn;
 	/**
-	 * Page markers for the nav bar; after a page change fires, only the marker for the current
-	 * page is visible, and before the first swipe their state is whatever the layout sets.
+	 * Page markers for the nav bar; only the marker for the current page is visible, both right
+	 * after the pager is set up and after every page change.
 	 */
 	private TextView contentIcon, addressIcon, faceIcon;
 	// 滚动部分
@@ -169,6 +169,8 @@
 		pagerViews.add(faceView);
 		// 使用适配器
 		viewPager.setAdapter(new WelcomePagerAdapter(pagerViews));
+		// The initial page does not fire onPageSelected, so sync the markers once here.
+		showPageIcon(viewPager.getCurrentItem());
 		// 设置监听事件
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
@@ -177,24 +179,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Positions outside 0..2 match no case and leave the markers unchanged.
-				switch (position) {
-				case 0:
-					contentIcon.setVisibility(View.VISIBLE);
-					addressIcon.setVisibility(View.GONE);
-					faceIcon.setVisibility(View.GONE);
-					break;
-				case 1:
-					contentIcon.setVisibility(View.GONE);
-					addressIcon.setVisibility(View.VISIBLE);
-					faceIcon.setVisibility(View.GONE);
-					break;
-				case 2:
-					contentIcon.setVisibility(View.GONE);
-					addressIcon.setVisibility(View.GONE);
-					faceIcon.setVisibility(View.VISIBLE);
-					break;
-				}
+				showPageIcon(position);
 			}
 
 			@Override
@@ -209,6 +194,30 @@
 				SaveHintBoxTheme();
 			}
 		});
+	}
+
+	/*
+	 * 根据当前页面显示导航栏标记
+	 */
+	private void showPageIcon(int position) {
+		// Positions outside 0..2 match no case and leave the markers unchanged.
+		switch (position) {
+		case 0:
+			contentIcon.setVisibility(View.VISIBLE);
+			addressIcon.setVisibility(View.GONE);
+			faceIcon.setVisibility(View.GONE);
+			break;
+		case 1:
+			contentIcon.setVisibility(View.GONE);
+			addressIcon.setVisibility(View.VISIBLE);
+			faceIcon.setVisibility(View.GONE);
+			break;
+		case 2:
+			contentIcon.setVisibility(View.GONE);
+			addressIcon.setVisibility(View.GONE);
+			faceIcon.setVisibility(View.VISIBLE);
+			break;
+		}
 	}
 
 	/*
